When a prestige article has a publisher name but no logo URL, the header gives readers no visible publisher and probably nothing to tap. Show the publisher name in the logo's place, with the same tap behaviour. Articles with a logo should look and behave as today.

PublisherImage always draws an AsyncImage with imageUrl as its model, and the clickable modifier sits on that image. Only the height is fixed, at 22.dp, so the width depends on what loads. When imageUrl is null there is nothing to load, so the image is blank and probably has no width, which leaves the tap handler without a usable target. The content may still carry a publisherName, which the tap code already relies on for tracking, so the header can identify the publisher without a logo.

I move the clickable modifier to a Box and choose its child inside. That way the logo and the name share one tap handler, and the tracking and the PUBLISHER_CLICK action need no second copy. Drawing a separate Text beside the image would either duplicate that handler or leave the name untappable. The 22.dp height stays on the AsyncImage rather than moving to the Box. A Box passes loose minimum constraints to its children by default, so a small logo could otherwise shrink below that height, and a large font scale could clip the name.

With imageUrl null and publisherName "Daily Post", the present code draws an empty image, while the new code draws "Daily Post" as bold 16.sp text in the header text colour. With a non-empty logo URL and the same name, both versions draw the logo at 22.dp. An empty URL counts as no logo. If the name is null or empty too, the AsyncImage branch still runs, so that case keeps its present blank result. A URL that is present but fails to load is not covered, because the choice depends only on the URL and the name. The text sets no font family, so it takes the one from the ambient text style.

A Compose test should pin down that the name appears for both a null and an empty URL, and that it is absent when a logo URL exists. It should also check that tapping the name sends PUBLISHER_CLICK to the listener once. The file's opening comment mentions only the logo, so it has to mention the name as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the full-screen header of a prestige article: a hero image sized to the screen, a
- * gradient over it, and a bottom-centred column with the publisher logo, title, subheadline and a
+ * gradient over it, and a bottom-centred column with the publisher logo or name, title, subheadline and a
  * tappable down-arrow icon. The public composable hands the article content to private
  * composables, and each one draws a single piece. The optional scroll controller is shared by two
  * of them. The hero image writes its measured height into the controller's target scroll offset,
@@ -208,9 +208,9 @@
 ) {
     val context = LocalContext.current
 
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = stringResource(id = R.string.article_ui_sdk_prestige_publisher_image_content_desc),
+    val publisherName = content.publisherName
+
+    Box(
         modifier = Modifier
             .clickable {
                 // Tracking runs only when a publisher name exists, while the listener action fires
@@ -227,8 +227,24 @@
                 articleActionListener?.get()
                     ?.onAction(ActionType.PUBLISHER_CLICK, content, context)
             }
-            .height(22.dp),
-    )
+    ) {
+        // Without a logo URL the publisher name takes the logo's place and shares its tap action.
+        if (imageUrl.isNullOrEmpty() && !publisherName.isNullOrEmpty()) {
+            Text(
+                text = publisherName,
+                color = colorResource(R.color.article_ui_sdk_prestige_header_text_color),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = stringResource(id = R.string.article_ui_sdk_prestige_publisher_image_content_desc),
+                modifier = Modifier.height(22.dp)
+            )
+        }
+    }
 }
 
 @Composable
